On the booking confirmation screen, tapping Confirm can leave the booking waiting for search results or hotel data. When the data arrives, the browser opens whatever has happened in the meantime. An offer that the new results show to be outdated is still booked, a lost network goes unnoticed, and the browser can open on top of the map or photos the user has since asked for.

A delayed confirmation should meet the same conditions as an immediate one, and only the user's latest action on this screen should still open something once its data arrives.

The confirm handler reads `searchRepository.searchStream.value` once, at the moment of the tap. If that value is a `Search.Results`, the offer is tested with `isOutdated`. If it is anything else, the safe cast gives null and the test is skipped. The network check follows, and then the handler subscribes to a `combineLatest` of results and hotel data and books with the first pair.

The gap lies between the tap and that first pair. The existing comment says that without results the booking waits for them, but nothing looks at the offer again when they come. The success lambda goes straight to `router.bookHotel`. So the case in which the outdated test could not run at the tap is also the case in which it never runs.

Take a tap while the current search state is not `Search.Results`, with the network available. `searchResults` is null, so the present condition is false and the wait starts. Suppose results then arrive for which `offer.isOutdated(results.searchInfo)` is true. The present lines call `router.bookHotel` with that offer. With results already there at the tap, the same offer would have produced the outdated alert, so the outcome depends only on timing.

The second half of the problem is that a wait survives whatever the user does next. `handleViewAction` starts new work without touching the old. Suppose results are present but hotel data has not been emitted. The user taps Confirm and then the map. Both subscriptions wait on `hotelDataWithFilteredOffers`, and its first emission satisfies both, so the screen calls `showHotelMap` and `router.bookHotel` for the same emission. Two Confirm taps during the wait likewise lead to two `bookHotel` calls.

For the first half, I want one definition of "this offer may be booked now", used at the tap and again at the hand-off. A private `proceedIfBookable` takes the results, which may be null, and a block to run when nothing stands in the way. It keeps the present order: outdated first, with the alert that leads to `returnToSearchForm`, then the network, with `showNetworkError`, and only then the block. Writing the conditions out a second time inside the success lambda would work too, but the two copies could drift apart.

The check at the tap has to stay. Dropping it and relying on the later one would be shorter, but a user with a known outdated offer or no network would then get no answer until hotel data arrived. With both checks, the immediate feedback is unchanged and the late one covers what happened during the wait. When the data is already there, the checks simply run twice in quick succession.

For the second half, I keep the `Disposable` of the current wait in `pendingNavigation` and dispose it at the top of `handleViewAction`. Both the map lookup and the booking store themselves there, because either one can open a screen late. The rule is then the same for every action: the newest one wins. In the Confirm-then-map example, the map tap disposes the booking wait, and the hotel data emission opens only the map.

I considered a boolean that ignores Confirm while a booking is pending. It would stop the double booking, but not the browser opening over the map, and it would need resetting on success, on error and on detach. A disposable needs none of that. Disposing one that has already finished does nothing harmful, so the field can keep its last value between actions.

I capture the disposable with `doOnSubscribe` instead of using the return value of `subscribeUntilDetach`, because nothing in this class relies on that function returning anything. Its position in the chain matters. It comes after `observeOn`, so disposing also cancels a result that is already queued for the ui scheduler but not yet delivered. In the map chain it also sits below `subscribeOn`, so the field is set during the call itself, not later on the io scheduler.

The booking chain has no `observeOn` today, so its lambda runs on whichever thread emits the pair. That lambda may now show an alert or call the view, so I add `observeOn(rxSchedulers.ui())`, as the map lookup already does. This also means that cancelling and delivering take place on the same thread, provided the view emits its actions there, which it probably does. The visible consequence is that a booking whose data is ready is handed to the router through the ui scheduler instead of directly inside the tap.

Detaching needs no extra code. The wait still goes through `subscribeUntilDetach`, which ties it to the attached view, so a detached screen books nothing. If the presenter is attached again, the field may hold the old disposable, and the first action disposes it once more without effect.

One behaviour is a deliberate choice. If the user taps Confirm, opens the photos during the wait and comes back, the booking does not resume, and Confirm has to be tapped again. I prefer that to a browser appearing at an unexpected moment. A second Confirm tap restarts the wait, which loses nothing as long as the hotel data stream replays its latest value. It probably does, since a first tap made after the data has loaded already depends on that.

Errors stay as they are: a failed stream, or one that completes without a pair, ends in `Timber::w`. Disposing a wait is silent, so a superseded action adds no warning to the log. The constructor, `handleViewAction` and `handleConfirmAction` keep their signatures, so `BookingConfirmFragment` and the Dagger component that builds the presenter are unaffected. The file header describes the confirm sequence, so it has to mention the repeated checks and the rule about the latest action.

Tests should use subjects for the two streams and an immediate ui scheduler. One confirms before results exist, then emits results that make the offer outdated, and expects the alert and no `bookHotel`. A second turns the network off during the wait and expects `showNetworkError`. A third sends Confirm and then the map action before hotel data, and expects the map only, with the reversed order giving the booking only. A fourth sends Confirm twice and expects one `bookHotel`. The plain case, with a valid offer and data ready, must still book once.

@@ -2,9 +2,11 @@
  * Drives the booking confirmation screen: on attach it streams view models from the interactor to
  * the view and maps each view action to a router call. Confirming first checks the offer against
  * the current search results, then the network, and then waits for both search results and
- * filtered hotel data before handing a BrowserData.Offer to the router. returnToSearchForm is
- * shared by the outdated-offer alert and the currency-change retry. Subscriptions go through
- * subscribeUntilDetach, so they are tied to the attached view.
+ * filtered hotel data. Both checks are repeated when the data is there, and only then is a
+ * BrowserData.Offer handed to the router. A booking or map that still waits for data is dropped
+ * as soon as the next view action comes in. returnToSearchForm is shared by the outdated-offer
+ * alert and the currency-change retry. Subscriptions go through subscribeUntilDetach, so they are
+ * tied to the attached view.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -24,6 +26,7 @@
 import com.calbelor.utils.kotlin.isOutdated
 import com.ixdelia.mvp.presenter.BasePresenter
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import timber.log.Timber
 
@@ -37,6 +40,10 @@
     val rxSchedulers: RxSchedulers,
     val searchRepository: SearchRepository
 ) : BasePresenter<BookingConfirmView>() {
+
+    // The latest wait for data that ends in opening another screen. It may already be finished or
+    // disposed; disposing it again has no effect.
+    private var pendingNavigation: Disposable? = null
 
     override fun attachView(view: BookingConfirmView) {
         super.attachView(view)
@@ -54,6 +61,10 @@
     }
 
     fun handleViewAction(viewAction: BookingConfirmView.Action) {
+        // The latest action wins: a booking or map still waiting for data must not open on top of
+        // what the user asks for now.
+        pendingNavigation?.dispose()
+
         // OnMapClick takes just the first hotel data emission and opens the map on the ui
         // scheduler; a stream that completes empty ends in the logged error.
         when (viewAction) {
@@ -63,6 +74,7 @@
                     .firstOrError()
                     .subscribeOn(rxSchedulers.io())
                     .observeOn(rxSchedulers.ui())
+                    .doOnSubscribe { pendingNavigation = it }
                     .subscribeUntilDetach({ showHotelMap(it.hotel) }, Timber::w)
             is BookingConfirmView.Action.OnShowPhotos -> {
                 // An empty room photo list opens the whole hotel gallery instead of an empty room
@@ -79,35 +91,37 @@
     }
 
     fun handleConfirmAction() {
-        val offer = initialData.offer
         // The cast yields null when the current search state is not Results, which skips the
-        // outdated check.
-        val searchResults = searchRepository.searchStream.value as? Search.Results
-        // An outdated offer is never booked; the user is sent back to search. The network check
-        // runs only after this. Without results yet, the booking below waits for them.
-        if (searchResults != null && offer.isOutdated(searchResults.searchInfo)) {
-            router
-                .showOfferOutdatedAlert({ returnToSearchForm() })
-        } else {
-            if (!Connectivity.isNetworkAvailable(application)) {
-                view?.showNetworkError()
-            } else {
-                // ofType drops non-result states, so combineLatest emits only after results and
-                // hotel data have each emitted; firstOrError books with that first pair only, and
-                // later emissions do not book again.
-                val resultsStream = searchRepository.searchStream
-                    .ofType(Search.Results::class.java)
-                val hotelDataStream = hotelOffersRepository.hotelDataWithFilteredOffers
-                Observables.combineLatest(resultsStream, hotelDataStream)
-                    .firstOrError()
-                    .subscribeUntilDetach(
-                        { (results, hotelData) ->
-                            router.bookHotel(toBrowserData(initialData.offer, results, hotelData))
-                        },
-                        Timber::w
-                    )
-            }
-        }
+        // outdated check for now. It is made up for when the results arrive.
+        val currentResults = searchRepository.searchStream.value as? Search.Results
+        proceedIfBookable(currentResults) { bookWhenDataArrives() }
+    }
+
+    /**
+     * Waits for search results and hotel data and then books the offer, provided that it is still
+     * bookable by then. The wait ends early when another view action comes in.
+     */
+    private fun bookWhenDataArrives() {
+        // ofType drops non-result states, so combineLatest emits only after results and hotel data
+        // have each emitted; firstOrError books with that first pair only, and later emissions do
+        // not book again.
+        val resultsStream = searchRepository.searchStream
+            .ofType(Search.Results::class.java)
+        val hotelDataStream = hotelOffersRepository.hotelDataWithFilteredOffers
+        // doOnSubscribe comes after observeOn so that disposing also cancels a pair that is already
+        // queued for the ui scheduler.
+        Observables.combineLatest(resultsStream, hotelDataStream)
+            .firstOrError()
+            .observeOn(rxSchedulers.ui())
+            .doOnSubscribe { pendingNavigation = it }
+            .subscribeUntilDetach(
+                { (results, hotelData) ->
+                    proceedIfBookable(results) {
+                        router.bookHotel(toBrowserData(initialData.offer, results, hotelData))
+                    }
+                },
+                Timber::w
+            )
     }
 
     /**
@@ -157,6 +171,20 @@
         )
 
     /**
+     * Runs the action only if the offer can be booked right now. An outdated offer is never booked;
+     * the user is sent back to search. The network check runs only after this. Without results the
+     * outdated check is skipped.
+     */
+    private fun proceedIfBookable(results: Search.Results?, action: () -> Unit) {
+        when {
+            results != null && initialData.offer.isOutdated(results.searchInfo) ->
+                router.showOfferOutdatedAlert({ returnToSearchForm() })
+            !Connectivity.isNetworkAvailable(application) -> view?.showNetworkError()
+            else -> action()
+        }
+    }
+
+    /**
      * Leaves this screen through returnBack and then asks the router for the search form, in that
      * order.
      */
